The contact sheet slides up from the bottom, but it cannot be pulled back down. Dragging it does nothing, and a drag that starts on a button is left to that button. People expect a bottom sheet to follow the finger.

Let the user drag the sheet downwards to close it. It should follow the finger, close when released far enough down or with a quick downward flick, and otherwise slide back into place. Closing this way should notify the listener of nothing, as with a press outside. Taps on the buttons, outside presses and closing from code must keep working.

The sheet reacts to touch in only one way of its own today. onTouchEvent reads the raw screen position, fetches the container's visible rectangle, and calls dismiss() when an ACTION_DOWN falls outside it. Every other event that reaches it is swallowed by the return true at the end. The comment there says plainly that a drag which starts inside and moves out does nothing. For something that enters by sliding up from the bottom edge, that is the gap worth closing.

There are two routes a press on the sheet can take, and the drag has to work on both. A press on an empty part of the container has no child to claim it, so it falls through to onTouchEvent. A press on a clickable child goes to that child, and onTouchEvent never hears of it. The sheet is mostly buttons, judging by the header's chat, phone and cancel options, so handling only onTouchEvent would give a drag that works in the gaps and fails nearly everywhere else.

So I need onInterceptTouchEvent as well. It sees the ACTION_DOWN before any child and keeps seeing the moves while a child owns the gesture. Once it returns true, the framework sends the child a cancel and routes later events to onTouchEvent, so a drag that began on the phone button does not also end as a phone click. Both methods hand their events to one trackDrag, and since onTouchEvent leaves ACTION_DOWN out of that call, no event is counted twice.

A tap must stay a tap. Fingers wobble, so the container stays still until the downward distance exceeds the platform's scaled touch slop. Until then dragging is false, onInterceptTouchEvent returns false, and the button receives its press and release as before. When the slop is crossed I shift dragStartY by the same amount, so the container begins moving from its resting place and does not jump by the slop. Math.max keeps the offset at zero or more, so the sheet can never be pulled above its place.

To move the container I use setTranslationY and not a change to margins or padding. It needs no layout pass, and it combines with the view animations this class already runs. If the container sits at an offset when dismiss() starts moveOutAni, the slide simply carries on downwards from where the finger left it, and the existing end of that animation hides the sheet. That lets me keep dismiss() as the single way to close, with no second closing path to maintain.

The release needs a rule. Distance alone makes a quick flick feel ignored, and speed alone makes a slow, deliberate pull feel ignored, so I use both. A downward speed above 400 dp per second closes the sheet at any offset. Below that, it closes when the offset is more than half the container's height, unless the finger is moving upwards at 400 dp per second or faster, which I read as a change of mind. I considered the platform's minimum fling velocity, but it is low enough that an ordinary slow release would often count as a flick.

Take the 600 px tall container that the comment above moveInAni uses, on a screen with density 3 and a touch slop of 24 px. A press lands on it at y 1500, moves to 1900 and is released slowly. Under the present lines nothing closes: the press is inside the rectangle, so the dismissal condition is never met. Under the new ones the start shifts to 1524, the offset becomes 376, and since that is over 300 the sheet is dismissed.

With the same press moved only to 1600, the offset is 76. Released slowly, it is under 300 and the container slides back over kAniDuration. Released at 1500 px per second downwards, it is above the 1200 px per second that 400 dp comes to at this density, so it closes. Moved only to 1510, the distance of 10 is within the slop, so nothing moves and a button underneath still gets its tap.

For the slide back I set the translation to zero and start a TranslateAnimation from the old offset to zero. Both take effect in the same frame, so nothing flickers, and it matches how the class already animates. A property animator would do as well, but it would leave a second kind of animation that show() and dismiss() would have to know how to stop. An ACTION_CANCEL always slides back, because the user did not let go.

The sheet can also be closed while a finger is on it. ActivityOrderInfo and ActivitySetting both check isShowing and then call dismiss() on the view they get from getDlgView, and nothing stops that from happening mid-drag. If tracking went on, later moves would shift the container under the running slide, and the release could start another animation over it. So dismiss() calls stopTracking(), after which the remaining events of that gesture find no pointer to follow.

show() has the matching duty. After a drag that closed the sheet, the container still carries its offset, and the next slide-in would end that far too low. Resetting the translation in show() covers that case, and also a show() that arrives before the slide-out has finished. I prefer it to resetting when the animation ends, since that callback is not a dependable place once another animation has taken over.

I do not let a drag begin while the container has an animation. During a slide its drawn position and its translation disagree, so a grab would make it jump, and during the slide-out the sheet is already leaving. Checking getAnimation() at ACTION_DOWN settles this for the whole gesture. The cost is that a press in the 300 ms after show() cannot turn into a drag, though it can still be a tap or an outside press.

More than one finger needs some care. Reading the first pointer's position would make the container leap when that finger lifts and another takes its index. I therefore remember the pointer id from the press and read only that pointer. When it lifts, the drag is decided there and then, even if other fingers are still down. The velocity is read for the same id, and the tracker is recycled in stopTracking(), which every ending goes through.

The outside press keeps its meaning, because the rectangle test moves unchanged into isInsideContainer and onTouchEvent still dismisses only on an ACTION_DOWN outside. No listener method is called for a drag, which is how the outside press behaves. Tests should pin down a slow drag past half the height, a short one that returns to zero translation, a short fast flick, a drag from a button that produces no click, a tap within the slop that does, dismiss() mid-drag, and a show() after a drag that ends with no offset. setTranslationY needs API level 11, which the project's minimum probably meets but is still to be checked.

@@ -3,8 +3,9 @@
  * FrameLayout under a fixed id. The Activity constructor inflates it, attaches it hidden with
  * GONE, and builds the two slide animations. show() reveals the sheet and slides the container up;
  * dismiss() slides it down, and the end of that animation hides it. Outside presses and every
- * button click go through dismiss() before any listener call. The static helpers find the sheet by
- * id for back handling.
+ * button click go through dismiss() before any listener call. The container can also be dragged
+ * down: a long or fast drag ends in dismiss() without a listener call, any other slides back. The
+ * static helpers find the sheet by id for back handling.
  */
 package com.valnorix.higo.widget.views;
 
@@ -14,7 +15,9 @@
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -35,6 +38,13 @@
      */
     private static final int kAniDuration = 300;
 
+    /**
+     * Release speed in dp per second above which a flick outweighs the dragged distance.
+     */
+    private static final int kFlingVelocity = 400;
+
+    private static final int kNoPointer = -1;
+
     private static JoinPoint.StaticPart onClickPart;
 
     static {
@@ -60,6 +70,15 @@
 
     private FrameLayout rootView;
     private HGContactKeFuViewListener l;
+
+    private int touchSlop;
+    private float flingVelocity;
+    private VelocityTracker velocityTracker;
+    // The finger that pressed the container, or kNoPointer while none is followed.
+    private int dragPointerId = kNoPointer;
+    private float dragStartY;
+    // True once the followed finger has moved down past the touch slop.
+    private boolean dragging;
 
     /**
      * Leaves the container, buttons and listener null; only the Activity constructor builds a
@@ -93,6 +112,9 @@
         rootView.addView(this, lp);
         this.l = l;
 
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        flingVelocity = kFlingVelocity * getResources().getDisplayMetrics().density;
+
         // Starts one full container height below its place and ends in place: a 600 px tall
         // container travels 600 px up over 300 ms.
         moveInAni  = new TranslateAnimation(
@@ -173,6 +195,9 @@
     }
 
     public void show() {
+        // A drag that closed the sheet leaves its offset on the container.
+        stopTracking();
+        this.container.setTranslationY(0f);
         this.setVisibility(VISIBLE);
         this.container.startAnimation(moveInAni);
     }
@@ -180,25 +205,131 @@
     public void dismiss() {
         // Without a parent, no animation starts and the visibility is untouched.
         if(getParent() != null){
+            // A finger still on the sheet must not move it during the slide-out, which starts
+            // from wherever a drag has left the container.
+            stopTracking();
             this.container.startAnimation(moveOutAni);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Takes the gesture away from a pressed button only once it has become a drag, so taps
+        // still reach the buttons.
+        trackDrag(event);
+        return dragging;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            stopTracking();
+            // A container that is still sliding cannot be grabbed.
+            if(this.container.getAnimation() == null && isInsideContainer(event)){
+                dragPointerId = event.getPointerId(0);
+                dragStartY = event.getY();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+            }
+            return;
+        }
+
+        if(dragPointerId == kNoPointer){
+            return;
+        }
+        velocityTracker.addMovement(event);
+
+        switch (action){
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if(index < 0){
+                    break;
+                }
+                if(!dragging && event.getY(index) - dragStartY > touchSlop){
+                    dragging = true;
+                    // Without this the container would jump by the slop.
+                    dragStartY += touchSlop;
+                }
+                if(dragging){
+                    this.container.setTranslationY(Math.max(0f, event.getY(index) - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if(event.getPointerId(event.getActionIndex()) == dragPointerId){
+                    endDrag(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes the sheet or slides it back. A gesture that was not released never closes it.
+     */
+    private void endDrag(boolean released) {
+        boolean wasDragging = dragging;
+        boolean close = false;
+        if(wasDragging && released){
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity(dragPointerId);
+            boolean farEnough = this.container.getTranslationY() > this.container.getHeight() / 2f;
+            close = velocity > flingVelocity || (farEnough && velocity > -flingVelocity);
+        }
+        stopTracking();
+
+        if(close){
+            this.dismiss();
+        }else if(wasDragging){
+            slideBack();
+        }
+    }
+
+    private void slideBack() {
+        float offset = this.container.getTranslationY();
+        if(offset > 0f){
+            this.container.setTranslationY(0f);
+            TranslateAnimation slideBackAni = new TranslateAnimation(0f, 0f, offset, 0f);
+            slideBackAni.setDuration(kAniDuration);
+            this.container.startAnimation(slideBackAni);
+        }
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        dragPointerId = kNoPointer;
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Compares screen coordinates with the container's visible screen rectangle.
+     */
+    private boolean isInsideContainer(MotionEvent event) {
+        Rect rect = new Rect();
+        this.container.getGlobalVisibleRect(rect);
+        return rect.contains((int)event.getRawX(), (int)event.getRawY());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Compares screen coordinates with the container's visible screen rectangle. Only an
-        // ACTION_DOWN outside it dismisses, so a drag that starts inside and moves out does
-        // nothing.
-        float x = event.getRawX();
-        float y = event.getRawY();
-        Rect rect = new Rect();
-        this.container.getGlobalVisibleRect(rect);
-
-        if(!rect.contains((int)x,(int)y)){
-            if(event.getAction() == MotionEvent.ACTION_DOWN){
+        // Only an ACTION_DOWN outside the container dismisses at once. onInterceptTouchEvent has
+        // already tracked that event, so only the later ones are passed on.
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+            if(!isInsideContainer(event)){
                 this.dismiss();
             }
+        }else{
+            trackDrag(event);
         }
 
         // Consuming every event that reaches the overlay keeps the content underneath from
